The isLoading, isSaving and isExpanding helpers trust whatever status was last stored in preferences. If the app process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING is never replaced. After a restart, the helpers keep reporting work in progress that nothing is running, and screens that wait on them can stay stuck for good. The helpers should report an in-progress state only while the current process can actually be doing that work. The raw stored status should still be readable as it is today.

Each step of the service goes through setStatus, which calls saveStatus. saveStatus puts the constant name under KEY_STATUS in the PREFS_NAME preferences and commits. readStatus reads that name back and falls back to UNKNOWN when it is absent. The three static helpers build on readStatus. isExpanding compares it with EXPANDING. isLoading accepts LOADING or EXPANDING. isSaving accepts SAVING or EXPANDING. Their comment says they reflect the last status written by any instance, and that is exactly the weakness.

The stored value outlives the process, and nothing ties it to the worker that wrote it. Suppose a load sets LOADING, and the system kills the app before loadPlaylist reaches FRESH, STALE, NOT_FOUND or ERROR_LOADING. The preferences still say LOADING when the app starts again. The same holds for SAVING in the middle of writeFile, and for EXPANDING in the middle of addTracks. No later code path corrects it on its own. Only the next request that runs through setStatus overwrites it, and a caller that checks isLoading before it issues a new load may never issue one.

The cure has to tell a status written by the live process apart from one written by a dead one. I want a value that is fixed for the lifetime of a process and differs between processes. A static final String set from UUID.randomUUID() fits. The class is initialised once per process, so every status the worker thread writes carries the same token, and a restarted process draws a fresh one. I also consider android.os.Process.myPid(). Pids are reused, though, and a restarted app could by chance get the pid that wrote the orphaned status, so the random token is the safer key. It needs only java.util.UUID, which is why the import comes along.

saveStatus gets one more putString, under a new key beside KEY_STATUS, in the same editor before the same commit(). The status and its token therefore land together, and a reader never sees the new status paired with an older token. Its comment about commit() writing synchronously stays true. It now speaks of both values, so I widen it. The token is written whatever key is passed in, because the only caller, setStatus, passes KEY_STATUS.

On the reading side I leave readStatus alone. Its contract, the UNKNOWN fallback and the valueOf behaviour are all described in its own comment. A caller that wants to know how the last run ended, such as ERROR_LOADING after a restart, should keep getting exactly that. A new package-level reader wraps it instead. When readStatus returns something other than LOADING, EXPANDING or SAVING, the reader passes it through unchanged. When readStatus returns one of those three, the reader also reads the stored token. It keeps the status only if the stored token equals this process's token, and otherwise returns UNKNOWN. UNKNOWN is already the value readStatus reports when nothing is known, and all three helpers answer false to it, so it is the natural "nothing running" answer.

The three helpers then switch from readStatus to the new reader. Their comparisons stay as they are, so EXPANDING still counts as both loading and saving, as their comment explains. Only the scope changes from "any instance" to "any instance in this process", and I reword the comment to say so.

First example, the present lines. A process writes LOADING. The process is killed. A new process starts, and a screen calls isLoading. readStatus returns LOADING, and isLoading answers true, now and indefinitely. With the new lines, readStatus still returns LOADING. The stored token belongs to the dead process and differs from the new process's token, so the reader returns UNKNOWN and isLoading answers false. Once a load really starts, setStatus writes LOADING with the new token, and isLoading answers true again.

Second example. The last stored status is SAVED, from any process. The reader is never consulted about the token, because SAVED is not an in-progress status. isSaving answers false before and after the change, and readStatus still returns SAVED to anyone who asks it directly.

Preferences written before this change have a KEY_STATUS but no token. Such a value was necessarily written by an earlier build, and installing a new build restarts the process, so an in-progress status found without a token cannot belong to a running worker. Treating a missing token as a mismatch is therefore right, and the lookup uses null as its default so the comparison with the live token fails. Nothing already stored is rewritten or reinterpreted. The preferences only gain a second key, and an older build reading them would ignore it.

The statuses the helpers check are all written from the worker thread of the service. The service talks to the rest of the app through LocalBroadcastManager, which only reaches receivers in the same process. So the service and the components calling the helpers probably share one process, and therefore one token. If the manifest ever gave the service its own process, the helpers would always answer false, because the UI process would carry a different token. That still has to be checked against the manifest, and I note it here rather than guard against it in code.

Within a single process nothing changes. The token is static and final, so every service instance in the process writes the same value. The instance status field, the broadcasts and onDestroy are untouched. If the service is destroyed while the worker is still finishing, the worker still writes its closing status under the same token, and the helpers go on treating it as live until then. That is what they do today.

One edge remains. A status written just before a crash, followed by no new request, now reads as not in progress through the helpers but as LOADING through readStatus. I keep that split on purpose. I do not clear the stored value at service start, because that would also erase the record of how the last run stopped, and nothing in the file needs it erased.

The token is private. The new key joins KEY_STATUS under the constants, and their shared comment is widened to cover both. The in-progress test is pulled into a small private helper so the reader does not repeat the three comparisons.

A test should pin down five cases. First, put LOADING in the preferences with a foreign token, or with none, and check that isLoading, isSaving and isExpanding all answer false while readStatus still returns LOADING. Second, let setStatus write EXPANDING through the service and check that both isLoading and isSaving answer true. Third, write SAVED with a foreign token and check that readStatus and the new reader both return SAVED. Fourth, write ERROR_EXPANDING with a foreign token and check the same. Fifth, the existing flow must behave as before: set a current playlist, deliver an expand-and-save, clear the current playlist, then deliver the load intent from createLoadIntent, and getCurrentPlaylist must return the loaded playlist as it does now.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1618972930_b81b204d00_PlaylistManager
 extends IntentService
@@ -49,6 +50,12 @@
 	 * or expand handled by the same instance ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Identifies the process this class was loaded in. It is stored next to every status, so the
+	 * in-progress helpers can tell a LOADING, EXPANDING or SAVING left behind by a process that
+	 * has since died from work that is really running now.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Builds a load intent with a max age of 0, which makes loadPlaylist skip its staleness test
@@ -78,6 +85,32 @@
 	}
 	
 	/**
+	 * Like readStatus, but an in-progress status (LOADING, EXPANDING or SAVING) is returned only
+	 * when it was stored by this process. One left behind by an earlier process, or stored
+	 * without a process token, is reported as UNKNOWN, since no worker can still be running it.
+	 * Finished and error statuses are returned as stored.
+	 */
+	static PlaylistStatus readLiveStatus(final ContextWrapper ctxtWrp) {
+		final PlaylistStatus status = readStatus(ctxtWrp);
+		if (!isInProgress(status)) {
+			return status;
+		}
+		final SharedPreferences prefs =
+		    ctxtWrp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((null != prefs)
+		    && PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_PROCESS, null))) {
+			return status;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING)
+		        || (status == PlaylistStatus.EXPANDING)
+		        || (status == PlaylistStatus.SAVING));
+	}
+	
+	/**
 	 * Lets receivers build filters for the broadcast actions, which all start with this prefix.
 	 */
 	public static String getActionPrefix() {
@@ -104,10 +137,11 @@
 	
 	/**
 	 * These helpers read the persisted status, not the instance field, so they reflect the last
-	 * status written by any instance.
+	 * status written by any instance in this process; an in-progress status left behind by a
+	 * process that has died counts as nothing running (see readLiveStatus).
 	 */
 	static boolean isExpanding(final ContextWrapper ctxtWrp) {
-        return (readStatus(ctxtWrp) == PlaylistStatus.EXPANDING);
+        return (readLiveStatus(ctxtWrp) == PlaylistStatus.EXPANDING);
     }
 	
 	/**
@@ -115,13 +149,13 @@
 	 * report true.
 	 */
 	static boolean isLoading(final ContextWrapper ctxtWrp) {
-        final PlaylistStatus status = readStatus(ctxtWrp);
+        final PlaylistStatus status = readLiveStatus(ctxtWrp);
         return ((status == PlaylistStatus.LOADING)
                 || (status == PlaylistStatus.EXPANDING));
     }
 	
 	static boolean isSaving(final ContextWrapper ctxtWrp) {
-        final PlaylistStatus status = readStatus(ctxtWrp);
+        final PlaylistStatus status = readLiveStatus(ctxtWrp);
         return ((status == PlaylistStatus.SAVING)
                 || (status == PlaylistStatus.EXPANDING));
     }
@@ -166,8 +200,9 @@
 		saveStatus(KEY_STATUS, this.status);
 	}
 	/**
-	 * commit() writes synchronously on the calling thread, so the status is in preferences before
-	 * any broadcast that follows it goes out.
+	 * The token of this process is stored with the status in the same commit, so the two always
+	 * match. commit() writes synchronously on the calling thread, so both are in preferences
+	 * before any broadcast that follows them goes out.
 	 */
 	private void saveStatus(final String key, final PlaylistStatus value) {
         final SharedPreferences prefs =
@@ -176,6 +211,7 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (null != editor) {
                 editor.putString(key, value.name());
+                editor.putString(KEY_STATUS_PROCESS, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -491,8 +527,10 @@
 	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
     /**
-     * Preferences file and key that hold the persisted status read by readStatus.
+     * Preferences file and keys that hold the persisted status read by readStatus and the token
+     * of the process that stored it, read by readLiveStatus.
      */
     static final String PREFS_NAME = "com.Dorvofen.Allaithpro.Audioplayer_1618972930_b81b204d00.PlaylistManager";
     static final String KEY_STATUS = "STATUS";
+    static final String KEY_STATUS_PROCESS = "STATUS_PROCESS";
 }
